The Paytm payment test covers one path: an unpaid first attempt, then a paid retry. It never checks that the retry really places a new order rather than reusing the cancelled one. It never checks that the retry sends the same amount and mobile number. It never checks that the cancelled order stays cancelled once the retry succeeds. It also never covers the plain case where Paytm pays on the first try. A regression in any of these would go unnoticed, so the test should pin down these points.

The test drives the app to the payment screen and picks the Paytm tile. It clicks proceed with no answer queued, so the stand-in SDK reports an unpaid result. It then checks the toast, the parameters handed to `PaytmPGService`, the full cart and the cancelled order on the server. After that it queues `answerPaidOnce("TXN-14")`, clicks again and follows to `ThankYouScreen`. It finishes by checking the total, the empty cart and the paid order.

The paid order is looked up through `PaytmPGService.getLastOrder().getParams().get("ORDER_ID")`. The comment above the retry says the retry places a fresh order, but nothing asserts that. Suppose the app reused the cancelled order's id when retrying. The lookup would fetch that same order. If the server then marked it "Order received" and "Paid", the test would still pass, even though the order list now holds one order that is both cancelled and paid. Today the test only believes the "fresh order" claim. It should check it.

The retry's parameters are also never checked. The first attempt asserts that `TXN_AMOUNT` is "226" and `MOBILE_NO` is "9876543210". The second attempt only checks the "Rs 226" shown on the thank-you screen, which the app probably computes locally from the cart. If the retry sent a different amount to the SDK, the screen would still read "Rs 226" and nobody would notice. So I read the retry's parameter map once into `retried` and keep its order id as `paidOrder`. I assert that `paidOrder` differs from `failedOrder` and that amount and mobile number match the first attempt. I then use `paidOrder` for the server lookup in place of the inline chain. For a correct app the values look like this: the first attempt sends some id X with "226", and the retry sends some id Y ≠ X, also with "226" and "9876543210". Under the current lines a Y equal to X passes. Under the new lines it fails at `assertNotEquals`.

After the paid retry, I also fetch `failedOrder` again and assert it is still "Cancelled" with payment status "Payment failed". A retry that reopened or overwrote the failed order, instead of creating a new one, would break this even if the id check somehow held. The earlier check on the failed order ran before the retry, so it cannot catch that.

The second gap is the happy path. Every paid checkout in this test first passes through a failure. That failure leaves the payment activity in a state a fresh activity never has: a cancelled order exists and the cart is still full. A bug that only shows when the first Paytm response is paid would slip past. Examples would be a success branch that depends on state set by the failure branch, or a thank-you screen that only opens after a retry. I add a second test method for this. It sets up the same cart and queues `answerPaidOnce("TXN-14")` before the first click. It then checks the screen, the cart and the order with the same assertions the retry uses, plus the sent amount and mobile number.

I prefer a separate method to a third attempt in the existing one. The whole point is that no failure comes first. `@Before` and `@After` already give each method its own server and set the server time. The new method depends on `readyForReview` leaving a two-item cart, as the existing test already assumes, and probably it resets the static `Cart` each time. That still has to hold if the two methods run in either order. The queued answer is used up by the single click, so nothing carries over to the other method. `getLastOrder()` is read only after this method's own click, so a value left over from the other method cannot leak in.

I do not check for a success toast in the new method. The existing test never asserts what toast, if any, follows a paid answer, and I don't want to assume one. I also leave the "TXN-14" transaction id unchecked on the server. The existing assertions never name the field that would hold it, and guessing a key would make the test brittle.

Other places that need changes follow from this. The file header comment describes exactly two attempts, so it gains sentences about the new order id on retry and the paid-first path. `assertNotEquals` needs a static import next to the other JUnit asserts. The retry comment still holds: the paid order is still found by the id in the latest parameters, and that id is now also compared against the failed one. No check is dropped or loosened. The inline lookup becomes `paidOrder`, which holds the same value.

@@ -2,11 +2,14 @@
  * Drives a Paytm payment through the app and the local server. The app places the order, hands the
  * parameters to the Paytm SDK, then posts the result back. The first attempt gets an unpaid answer
  * and must leave a cancelled order, the full cart and no new screen. The second attempt, with a
- * paid answer queued, must end on the thank-you screen with an empty cart and a paid order.
+ * paid answer queued, must end on the thank-you screen with an empty cart and a paid order. The
+ * retry must send the same amount under a new order id and leave the failed order cancelled. A
+ * paid answer queued before the first attempt must go straight to the thank-you screen.
  */
 package com.eltaren.yumist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +78,40 @@
         // latest parameters, not the failed one.
         payment.proceedFab.performClick();
         ThankYouScreen thanks = AppDriver.follow(payment, ThankYouScreen.class);
+        // The retry hands the SDK a new order id but the same amount and mobile number.
+        Map<String, String> retried = PaytmPGService.getLastOrder().getParams();
+        String paidOrder = retried.get("ORDER_ID");
+        assertNotEquals(failedOrder, paidOrder);
+        assertEquals("226", retried.get("TXN_AMOUNT"));
+        assertEquals("9876543210", retried.get("MOBILE_NO"));
         assertEquals("Rs 226", ((TextView) thanks.findViewById(R.id.thanks_ctv_total_cost)).getText().toString());
         // Only the paid order empties the cart; the failed attempt above left both items in it.
         assertTrue(Cart.getCartMap().isEmpty());
-        JSONObject paid = OnlinePaymentTest.order(PaytmPGService.getLastOrder().getParams().get("ORDER_ID"));
+        JSONObject paid = OnlinePaymentTest.order(paidOrder);
+        assertEquals("Order received", paid.getString("status"));
+        assertEquals("PAYTM", paid.getJSONObject("payment_details").getString("payment_method"));
+        assertEquals("Paid", paid.getJSONObject("payment_details").getString("payment_status"));
+        // The paid retry leaves the failed order as it was.
+        JSONObject stillFailed = OnlinePaymentTest.order(failedOrder);
+        assertEquals("Cancelled", stillFailed.getString("status"));
+        assertEquals("Payment failed", stillFailed.getJSONObject("payment_details").getString("payment_status"));
+    }
+
+    @Test
+    public void paidOnFirstAttemptGoesStraightToThankYou() throws Exception {
+        HomeSlidingTab home = AppDriver.readyForReview("Koramangala", "9876543210", "asha@123", "101", "16");
+        PaymentActivity payment = AppDriver.proceedToPayment(AppDriver.openReview(home));
+        CashOrderTest.tile(payment, "Paytm").performClick();
+        // Queued before the first click, so the very first order is the one Paytm pays.
+        PaytmPGService.answerPaidOnce("TXN-14");
+        payment.proceedFab.performClick();
+        ThankYouScreen thanks = AppDriver.follow(payment, ThankYouScreen.class);
+        Map<String, String> sent = PaytmPGService.getLastOrder().getParams();
+        assertEquals("226", sent.get("TXN_AMOUNT"));
+        assertEquals("9876543210", sent.get("MOBILE_NO"));
+        assertEquals("Rs 226", ((TextView) thanks.findViewById(R.id.thanks_ctv_total_cost)).getText().toString());
+        assertTrue(Cart.getCartMap().isEmpty());
+        JSONObject paid = OnlinePaymentTest.order(sent.get("ORDER_ID"));
         assertEquals("Order received", paid.getString("status"));
         assertEquals("PAYTM", paid.getJSONObject("payment_details").getString("payment_method"));
         assertEquals("Paid", paid.getJSONObject("payment_details").getString("payment_status"));
